The station area helpers can say whether a user is inside a station area, but not how far outside it they are. The only distance available is measured between two points, so for a station with a drawn outline it overstates how far the user still has to go. We want callers to be able to get the distance in whole meters from a user position to the nearest edge of a station area. It should be 0 whenever the existing inside check accepts the user, and it should also work for stations without an outline. Existing checks and distances must keep their results.

The geometry here answers two separate questions today. isPointInStationArea gives a Boolean, and distanceMeters gives the distance between two Points. Neither one tells a user who is just outside a station area how much further they have to move. StationViewModel asks for both, using unlockBounds and lockBounds for the checks and the station's point for the distance, so a caller that wants to guide the user can only fall back on the distance to that point.

That fallback is misleading as soon as the area has a real extent. Take a square with corners at (0, 0), (0, 0.004), (0.004, 0.004) and (0.004, 0) degrees, a station at (0.002, 0.002) and a user at (0.002, 0.005). The area check says false, and distanceMeters from the user to the station gives 333. The eastern edge is only 0.001° of longitude away, which is about 111 m, so two thirds of the reported distance lie inside the area already.

The information we need is almost computed already. For each edge, isOnBoundary works out the haversine to both endpoints and the cross-track haversine, and then decides whether the point's foot falls within the segment. It then compares these values with havTolerance and throws them away, returning true at the first one that is small enough. The cause of the gap is that the function keeps only a yes or no where it could keep the smallest value.

So I move the edge walk into a private function, havDistanceToBoundary, which returns that smallest haversine, and reduce isOnBoundary to a comparison of the result with havTolerance. I prefer this to writing a second loop next to the first. The spherical segment math is long and easy to get subtly wrong, and two copies could disagree about where the outline is. A flat approximation of each edge would be shorter, but it would also introduce a second definition of the outline.

The boundary check has to keep its answers. The old loop returns true when hav13 or hav23 is at most havTolerance, or when a cross-track value at most havTolerance passes the segment tests. The new loop takes the minimum over the same candidates, filtered by the same havLimit and along-track conditions, and the comparison is still <=. A minimum is within the tolerance exactly when at least one candidate is, so the two forms agree.

One numerical corner does differ. The condition !(havCrossTrack > havTolerance) lets a NaN through, whereas havCrossTrack < nearest rejects it. A NaN could only come from rounding when the squared cross-track sine creeps above 1, which means a point about a quarter of the globe from the edge. Rejecting it leaves the endpoint distances in charge, which is the sensible answer there, and no real station visit comes near that case.

The walk also loses its early return, because a minimum needs every edge. That costs a little more for a user close to the outline, while a point away from every edge already visits them all. Outlines of station areas are probably short lists, so I do not add an early exit to the loop.

For the minimum I start nearest at 1.0, the largest value a haversine can have. This also keeps the later conversion safe, since it takes sqrt(1 - hav), and a value capped at 1.0 never makes that argument negative. For an edge shorter than the 0.74 limit, the cross-track value is assigned at once. The along-track test that follows may assign the same value a second time, which is harmless and saves me from nesting that block one level deeper.

The conversion from haversine to meters currently sits at the end of distanceMeters. I move it into a private havToMeters and let both distances use it, so they share Turf's earth radius and both drop the fraction with toInt. The arithmetic in distanceMeters keeps its order, so its results stay the same. Its opening comment explains c, which now lives in the helper, so I reword that comment around a instead.

Stations without an outline need their own answer. There the area is a circle of 100 m around stationCenterPoint, so the distance to its edge is the distance to the station minus that radius. With empty bounds and a user 0.003° north of the station, distanceMeters gives 333 and the new function gives 233. At exactly 100 m the area check accepts the user, so the result is 0 and the subtraction can never go negative. Because the radius is now used in two places, I name it STATION_RADIUS_METERS rather than repeat the literal.

The new public function, distanceToStationArea, asks isPointInStationArea first and returns 0 when that says yes. This ties the two answers together, so a screen can never show that the user is inside and still has some meters to go. In the square example the corners first give about 248 m, then the eastern edge brings the minimum down to 111, and 111 is returned.

The boundary tolerance deserves a closer look, because it shows up in this result. The comment calls 1.569610088449098e-06 the tolerance angle, yet its squared sine is compared with haversines, and a haversine is the squared sine of half the angle. Assuming GeoMath.havDistance returns a plain haversine, as the surrounding comments say, the real tolerance is about 20 m. I keep the value and correct the comment. A user 0.0001° outside the square, about 11 m, therefore gets 0, one 0.0003° outside gets 33, and the result steps from 0 to roughly 20 at the limit of the tolerance.

An outline may be empty or may repeat its first vertex at the end. isOnBoundary keeps its empty check, and distanceToStationArea reaches the edge walk only when bounds has at least one entry, so reading the last vertex is safe. A repeated vertex produces a zero-length edge, whose endpoint haversines already describe it correctly. A single vertex simply gives the distance to that vertex.

Tests should pin down the two worked examples, 111 for the square and 233 for the circle, along with 0 for a user inside, a user 0.0001° outside and a user within 100 m of a station without bounds. A point beyond a corner should be measured to that corner and not to the extended line of an edge. Closed and unclosed versions of the same outline should agree. The existing area check should also be tested on both sides of the 20 m tolerance, because that is where a slip in the new minimum would show.

@@ -261,6 +261,11 @@
     private const val METERS_TEN_THOUSAND = 10000
 
     /**
+     * Radius around the station that counts as its area when the station has no bounds polygon.
+     */
+    private const val STATION_RADIUS_METERS = 100
+
+    /**
      * Replaces underscores with spaces and capitalizes the first letter of every word.
      */
     fun String.formatUnderScoreName(): String {
@@ -524,15 +529,25 @@
      * @return distance in meters (rounded integer).
      */
     fun distanceMeters(point1: Point, point2: Point): Int {
-        // This is the haversine formula: a is the haversine of the central angle, and c is that
-        // angle in radians. Example: points 0.001° of latitude apart on one meridian give c ≈
-        // 1.745e-5 rad. With Turf's mean earth radius that is about 111 m.
+        // This is the haversine formula: a is the haversine of the central angle, which
+        // havToMeters turns into a length. Example: points 0.001° of latitude apart on one
+        // meridian give a ≈ 7.6e-11. With Turf's mean earth radius that is about 111 m.
         val dLat = UnitConversion.degreesToRadians(point2.latitude() - point1.latitude())
         val dLon = UnitConversion.degreesToRadians(point2.longitude() - point1.longitude())
         val lat1 = UnitConversion.degreesToRadians(point1.latitude())
         val lat2 = UnitConversion.degreesToRadians(point2.latitude())
         val a = sin(dLat / 2).pow(2) + sin(dLon / 2).pow(2) * cos(lat1) * cos(lat2)
-        val c = 2 * atan2(sqrt(a), sqrt(1 - a))
+        return havToMeters(a)
+    }
+
+    /**
+     * Converts the haversine of a central angle to a length on the ground.
+     *
+     * @return distance in meters, with the fraction dropped.
+     */
+    private fun havToMeters(hav: Double): Int {
+        // c is the central angle in radians.
+        val c = 2 * atan2(sqrt(hav), sqrt(1 - hav))
         // The angle in kilometers times 1000 gives meters; toInt drops the fraction, so 99.9 becomes 99.
         return (UnitConversion.radiansToLength(c, "kilometers") * 1000).toInt()
     }
@@ -572,7 +587,7 @@
         return if (bounds.isEmpty()) {
             // No bounds polygon set, checks if the user location is
             // 100 meters or less away from the station
-            distanceMeters(userLocation, stationCenterPoint) <= 100
+            distanceMeters(userLocation, stationCenterPoint) <= STATION_RADIUS_METERS
         } else { // Bounds polygon set, checks if the user is inside or on the edge of the polygon.
             // isOnBoundary runs only when the crossing count says outside. This lets points on, or
             // within a small tolerance of, the outline count as inside.
@@ -583,23 +598,63 @@
     }
 
     /**
+     * Calculates how far a user position is from a station area.
+     *
+     * @param userLocation user location.
+     * @param bounds bounds that represent a station area.
+     * @param stationCenterPoint station location.
+     * @return distance in meters to the nearest edge of the area, or 0 if isPointInStationArea
+     * counts the user as inside.
+     */
+    fun distanceToStationArea(
+        userLocation: Point,
+        bounds: List<Coord>,
+        stationCenterPoint: Point,
+    ): Int {
+        return when {
+            isPointInStationArea(userLocation, bounds, stationCenterPoint) -> 0
+            // Without a polygon the area is a circle, so its edge lies one radius closer than the
+            // station.
+            bounds.isEmpty() ->
+                distanceMeters(userLocation, stationCenterPoint) - STATION_RADIUS_METERS
+            else -> {
+                val userLatLng = LatLng(userLocation.latitude(), userLocation.longitude())
+                havToMeters(havDistanceToBoundary(userLatLng, bounds.latLngList()))
+            }
+        }
+    }
+
+    /**
      * Checks if the point lies on one of the polygon edges, within a small tolerance.
      */
     private fun isOnBoundary(
         point: LatLng,
         polygon: ArrayList<LatLng>,
     ): Boolean {
-        // Walks each edge, starting with last-to-first. It returns true as soon as the point is
-        // within tolerance of an endpoint or of the great-circle segment between them.
+        if (polygon.isEmpty()) {
+            return false
+        }
+        // Half the tolerance angle in radians. A haversine is the squared sine of half an angle,
+        // so the tolerance comes to about 20 m on the ground.
+        val sinTolerance = Math.sin(1.569610088449098e-06)
+        // Squaring the sine lets the test below compare directly with a haversine, with no roots
+        // or arcsines.
+        val havTolerance = sinTolerance * sinTolerance
+        return havDistanceToBoundary(point, polygon) <= havTolerance
+    }
+
+    /**
+     * Finds the haversine of the angle between the point and the nearest place on the polygon
+     * outline. The polygon must have at least one vertex.
+     */
+    private fun havDistanceToBoundary(
+        point: LatLng,
+        polygon: ArrayList<LatLng>,
+    ): Double {
+        // Walks each edge, starting with last-to-first, and keeps the smallest haversine to an
+        // endpoint or to the great-circle segment between them. No haversine is above 1.0.
+        var nearest = 1.0
         val size = polygon.size
-        if (size == 0) {
-            return false
-        }
-        // Tolerance as an angle in radians
-        val sinTolerance = Math.sin(1.569610088449098e-06)
-        // Squaring the sine lets the tests below compare directly with the havDistance values,
-        // with no roots or arcsines.
-        val havTolerance = sinTolerance * sinTolerance
         val lat3 = Math.toRadians(point.latitude)
         val lng3 = Math.toRadians(point.longitude)
         var lat1 = Math.toRadians(polygon[size - 1].latitude)
@@ -607,15 +662,10 @@
         for (point2 in polygon) {
             val lat2 = Math.toRadians(point2.latitude)
             val lng2 = Math.toRadians(point2.longitude)
-            // Nearness to either endpoint settles the question before any cross-track math.
+            // Both endpoints are candidates for the nearest place on this edge.
             val hav13 = GeoMath.havDistance(lat1, lat3, lng1 - lng3)
-            if (hav13 <= havTolerance) {
-                return true
-            }
             val hav23 = GeoMath.havDistance(lat2, lat3, lng2 - lng3)
-            if (hav23 <= havTolerance) {
-                return true
-            }
+            nearest = minOf(nearest, hav13, hav23)
             val sinLat1 = Math.sin(lat1)
             val cosLat2 = Math.cos(lat2)
             val cosLat3 = Math.cos(lat3)
@@ -643,17 +693,18 @@
             // Turns the squared sine back into a haversine with s²/(2(1+√(1−s²))). This equals
             // (1−cos)/2 but avoids cancellation when the angle is small.
             val havCrossTrack = sinCrossTrackSquared / (Math.sqrt(1.0 - sinCrossTrackSquared) + 1.0) * 0.5
-            if (!(havCrossTrack > havTolerance)) {
+            // The cross-track distance matters only if it beats the nearest place so far.
+            if (havCrossTrack < nearest) {
                 val hav12 = GeoMath.havDistance(lat1, lat2, lng1 - lng2)
                 // havLimit combines the edge length with the cross-track offset, using hav c = hav
                 // a + hav b − 2·hav a·hav b. An endpoint distance beyond it puts the point's foot
                 // on the great circle outside the segment.
                 val havLimit = (1.0 - hav12 * 2.0) * havCrossTrack + hav12
                 if (!(hav13 > havLimit || hav23 > havLimit)) {
-                    // Edges below this haversine length are accepted here. Longer edges also go
-                    // through the along-track test.
+                    // Edges below this haversine length are accepted here. Longer edges depend on
+                    // the along-track test, which at most repeats the assignment for shorter ones.
                     if (hav12 < 0.74) {
-                        return true
+                        nearest = havCrossTrack
                     }
                     val cosCrossTrack = 1.0 - havCrossTrack * 2.0
                     // Along-track haversines come from each end through the spherical
@@ -667,14 +718,14 @@
                     if ((sinAlongTrack1 + sinAlongTrack2
                                 - (sinAlongTrack2 * havAlongTrack1 + sinAlongTrack1 * havAlongTrack2) * 2.0) * 2.0 > 0.0
                     ) {
-                        return true
+                        nearest = havCrossTrack
                     }
                 }
             }
             lat1 = lat2
             lng1 = lng2
         }
-        return false
+        return nearest
     }
 
     /**
